Pull-to-refresh on the book list is needlessly slow. Every pull waits a fixed five seconds before it even requests page 1, so the spinner always stays up well past the network time. Each refresh and each load-more also starts a brand-new thread, and every completed pull builds a fresh date formatter just to stamp the refresh time. Refresh and load-more are the actions users repeat most on this screen. They should start the request at once, reuse their background worker and formatter, and release that worker when the fragment is destroyed.

The two pull actions are the paths this fragment runs over and over. `onRefresh` disables load-more and then starts an anonymous `Thread`. That thread first calls `Thread.sleep(5000)` and only afterwards asks `bookStoreManager.getStoreCommonBookList(bookListType, 1, PAGE_SIZE)` for page 1. `onLoadMore` works out `nextPageIndex` on the main thread and starts another anonymous `Thread` for that page. Both threads post their result to a main-thread `Handler`, and both handlers end in `onLoad`. `onLoad` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` each time it stamps the refresh time.

The worst cost is the sleep. It serves no purpose in the flow: nothing waits on it, and no state has to settle before page 1 is requested. Every refresh therefore takes at least 5000 ms plus the request time before `mRefreshHandler` can call `stopRefresh`. Take a pull where the request itself is fast. Today the user still watches the refresh header for more than five seconds. Without the sleep, the header clears as soon as the response reaches the handler. I remove the sleep and the comment describing it, and leave a short comment saying page 1 is requested right away.

The second cost is creating a thread per pull. A thread is created and torn down for every refresh and every load-more, which is wasted work for a request that is always the same shape. The two actions already keep out of each other's way: refresh calls `setPullLoadEnable(false)`, and load-more calls `setPullRefreshEnable(false)` before starting. A single worker thread that takes these requests in turn therefore matches how the screen already behaves. I add one `ExecutorService` field built with `Executors.newSingleThreadExecutor()` and hand it a `Runnable` from both `onRefresh` and `onLoadMore`. That needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`.

I considered moving the pulls onto `AsyncTask`, as `BookStoreListTask` does for the first load. That would also drop the per-pull threads. However, each pull would then need its own task class, and the existing handlers, which already do the main-thread work correctly, would lose their role. Keeping the handlers and swapping only how the background part is started is the smaller change, and it leaves the `what` 0 and `what` 1 message handling exactly as it is.

Moving from `Thread` to `Runnable` also means the trailing `super.run()` calls go away. `Runnable` is an interface, so there is nothing to call there. In `Thread` it only ran a null target, so dropping it changes nothing. The bodies otherwise stay identical. On success, a `Message` with `what` 0 carries `result.getObjectContent()`. On failure, `sendEmptyMessage(1)` is posted. `nextPageIndex` is still captured as a final local before the task is queued. For example, with current page 2 of 5, the queued task still requests page 3 with `PAGE_SIZE` 10, and the handler still appends its items and takes over its page number.

The formatter is the third cost. `onLoad` is only called from the two handlers, and those run on the main thread. A single `SimpleDateFormat` field is therefore never used from two threads at once, even though the class is not thread-safe. I keep the pattern and the `Locale.CHINA` argument unchanged, so the stamped text is the same. A pull finishing at 09:05 on a given day produces the same "yyyy-MM-dd HH:mm" string from the shared instance as it did from a fresh one. The existing `try`/`catch` that falls back to "刚刚" stays around the call, and `new Date()` is still created per call because it carries the current time.

One thing the old code did not need is cleanup. A plain `Thread` ended after its one request. A single-thread executor, by contrast, keeps a live non-daemon thread until it is shut down. If nothing shuts it down, every instance of this fragment that has run a pull would leave a parked thread behind. I override `onDestroy` to call `super.onDestroy()` and then `mRequestExecutor.shutdown()`. `BaseFragment` probably does not make `onDestroy` final, since it is the ordinary fragment lifecycle method; that still has to be checked when building.

I chose `shutdown` over `shutdownNow` on purpose. An in-flight request is allowed to finish rather than being interrupted inside `bookStoreManager`, whose behaviour under interruption is unknown from here. Its handler message then arrives exactly as a late thread's message would have arrived before. After `onDestroy` there is no list on screen to pull, so nothing should try to queue more work and hit a rejected execution.

Some edge cases stay as they were. When `mDataList` is null or the last page is already shown, `onLoadMore` still skips the request and posts `what` 1 directly; that branch never touches the executor. A failed refresh still posts `what` 1, which only stops the header, stamps the refresh time and re-enables both actions through `onLoad`. The first load through `BookStoreListTask` keeps its own `AsyncTask` path and is unaffected.

A test should check three things. A refresh reaches `mRefreshHandler` without any fixed delay. Repeated refresh and load-more pulls reuse one worker rather than growing the thread count. Load-more at page 2 of 5 still asks for page 3 and appends the returned items. It should also confirm that the refresh time text has the same format as before, and that destroying the fragment leaves no worker thread running once any pending request has completed. The only change a user notices is that refresh completes about five seconds sooner.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestFragment extends BaseFragment implements XListView.IXListViewListener{
 
@@ -59,6 +61,15 @@
 		
 	}
 	static final int PAGE_SIZE = 10;
+	/**
+	 * One reused worker for refresh and load-more requests, so a pull does not start a new thread
+	 * each time. Requests run one after another, which matches how the two pull actions disable
+	 * each other while running.
+	 */
+	private final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
+	/** Only used from onLoad on the main thread, so one instance is reused for every pull. */
+	private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.CHINA);
 	/** 榜单类型 */
 	StoreBookListType bookListType;
 	/** 榜单数据 */
@@ -130,15 +141,10 @@
 		// Load-more is turned off while a refresh runs so the two cannot overlap; onLoad turns it
 		// back on.
 		mListView.setPullLoadEnable(false);
-		new Thread(){
+		// Page 1 is requested right away on the shared worker, with no delay before it.
+		mRequestExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The refresh thread waits 5000 ms before requesting page 1.
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				SimpleResult result = AppContext.getInstance().bookStoreManager
 						.getStoreCommonBookList(bookListType, 1, PAGE_SIZE);
 				if (result.isSuc()) {
@@ -152,9 +158,8 @@
 					// onLoad.
 					mRefreshHandler.sendEmptyMessage(1);
 				}
-				super.run();
-			}
-		}.start();
+			}
+		});
 	}
 	
 	// 加载更多
@@ -201,7 +206,7 @@
 			// Worked out on the main thread before the thread starts, e.g. current page 2 of 5
 			// requests page 3.
 			final int nextPageIndex = scbl.getCurrentPage() + 1;
-			new Thread(){
+			mRequestExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					SimpleResult result = AppContext.getInstance().bookStoreManager.getStoreCommonBookList(bookListType, nextPageIndex, PAGE_SIZE);
@@ -214,9 +219,8 @@
 					}else {
 						mLoadMoreHandler.sendEmptyMessage(1);
 					}
-					super.run();
 				}
-			}.start();
+			});
 		}
 	}
 	
@@ -226,10 +230,8 @@
 		Date date = new Date();
 		// Formats the current time as year-month-day hour:minute; if formatting throws, a fixed
 		// text is shown instead.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-				Locale.CHINA);
 		try {
-			mListView.setRefreshTime(df.format(date));
+			mListView.setRefreshTime(mRefreshTimeFormat.format(date));
 		} catch (Exception e) {
 			mListView.setRefreshTime("刚刚");
 		}
@@ -240,6 +242,13 @@
 	}
 
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Lets a request already running finish, then ends the worker thread.
+		mRequestExecutor.shutdown();
+	}
+
 	@Override
 	public String getFragmentTag() {
 		// Returns null; no tag is supplied for this fragment.
